The two-finger detector reports how far apart the fingers are (the current and previous span) and where their midpoint lies. It gives no way to tell how far the pair of fingers has turned between two events. Anything that wants to rotate content with a twist gesture has to reach into the raw events and repeat the vector maths, including the wrap-around at ±180°. The detector should report that turn, in radians and in degrees. It should be computed lazily like the spans, and be 0 when either finger vector has no length.

The detector already does most of the work a rotation needs. In updateState it reads pointers 0 and 1 from the stored currentEvent and from the new event. It keeps the difference vectors in prevSpanX/prevSpanY and spanX/spanY. getSpan and getPrevSpan then turn those vectors into lengths on demand. What it throws away is the direction of each vector. The only direction-related state is lastSpanAngle, which updateState resets to -1 on every update, and nothing in these lines ever gives it a value. A caller that wants the twist has no accessor to ask.

I know of one consumer, the touch listener. It scales by getSpan() / getPrevSpan() around focusX/focusY. A rotation figure from the same vectors is the natural companion to that ratio. It also belongs in this class, because only here are both vectors kept together with a clear "previous" and "current" meaning.

The angle of each vector is atan2(y, x) over its components, and the turn is the current angle minus the previous one. The raw difference is the trap. Each atan2 result lies in [-π, π], so the difference can land anywhere in about [-2π, 2π]. A small real turn across the ±π boundary shows up as nearly a full circle. The result has to be folded back into (-π, π] so that it always reports the short way round.

Take the plain case first. The previous event has pointers at (100,100) and (200,100), giving the vector (100,0) and angle 0. The new event has (100,100) and (100,200), giving (0,100) and angle π/2. Today the detector reports spans of 100 and 100, so the scale ratio is 1, and nothing else describes what happened. With the new accessors the rotation is about 1.5708 radians, or 90 degrees.

Now the wrapping case. The previous vector is (-100,10) and the new one is (-100,-10). Their angles are about 3.0419 and -3.0419, so the raw difference is about -6.0838. Folding it into range gives about 0.1993 radians, roughly 11.4 degrees. That is the real, small turn. Screen y grows downwards, so a positive angle means a clockwise turn as the user sees it. I say so in the doc comment so callers do not flip the sign by guesswork.

For caching I follow the pattern of getSpan and getPrevSpan, with one deliberate difference. The span getters use -1 as "not computed yet". That is safe for a length, which can never be negative, but -1 radians is a perfectly ordinary angle. If I reused that marker, any vector that happened to point at -1 radians would be recomputed every call. Worse, a stale value could never be told apart from a fresh one. So each angle cache gets its own boolean validity flag, and updateState clears both flags next to the existing span = -1 and prevSpan = -1 lines. I also considered recomputing atan2 on every call without caching. It is cheap, but the class clearly favours compute-once-per-update, and a listener that asks for both the rotation and the raw angles should not pay twice.

I leave lastSpanAngle exactly as it is. It is package-visible and may be read elsewhere with its -1 meaning. Changing its sentinel to NaN or filling it with a computed angle would silently change what such a reader sees. The new state is private and separate.

The degenerate case needs a rule. When the two pointers coincide, the vector is (0,0). atan2(0,0) returns 0, which would make any finger that lands exactly on the other one look like a snap to angle zero, with a turn equal to minus the other angle. So getRotation returns 0 whenever getSpan() or getPrevSpan() is 0. It reuses the span getters, which also primes their caches for the scaling path. The individual angle getters still return whatever atan2 gives, which is 0 for a zero vector. That is documented behaviour of atan2 and not something I want to hide.

The folding is a small static helper next to the other static helpers, getSecondPointerX and getSecondPointerY. It subtracts 2π while the value is above π and adds 2π while it is at or below -π. That gives the half-open range (-π, π], though exactly opposite vectors can still report about -π in one direction, since float π lies just above Math.PI and folds down. Given the input range, one step at most ever runs, but loops cost nothing and keep the helper correct for any float. The compound assignments mix float and double, which Java narrows implicitly. The caches hold atan2 results cast to float. The float nearest π is a hair above Math.PI, so a single angle getter may return a value a rounding step past π. The doc comments describe the ranges as approximate to the extent that matters, and the rotation itself is always folded after subtraction.

Degrees come from Math.toDegrees over the radian result. That saves every caller the conversion and keeps the two figures consistent. Both rotation accessors are public and final like getSpan, since a listener receives the detector and reads from it directly.

Nothing existing changes meaning. updateState still computes the same spans, focus, time delta and pressures in the same order. reset still recycles both events and clears quickScaleActive and inProgress. The span getters are untouched. The constructor and the public signatures callers use stay the same. The class comment at the top and the comment near the span vectors now mention that the vectors also yield angles, so they stay true.

A test should check four things. With the vectors (100,0) then (0,100), the rotation is π/2 and 90 degrees within a small tolerance. With (-100,10) then (-100,-10), it is about +0.1993 and not about -6.08. Exactly opposite vectors give a turn of magnitude about π. A zero-length previous or current vector gives 0. It should also call updateState twice with different events and confirm the second call's angles are not the cached ones from the first. That check pins down the flag invalidation, which is the one piece a sentinel-based shortcut would have gotten wrong.

@@ -2,8 +2,9 @@
  * Derives two-finger gesture state from the stored currentEvent and a new MotionEvent. updateState
  * keeps a copy of the new event and computes the vectors between pointers 0 and 1 of both events,
  * the focus midpoint, the time gap and the pressure sums. getSpan and getPrevSpan turn those
- * vectors into lengths lazily and cache them until the next update. reset recycles the held events
- * and clears both flags.
+ * vectors into lengths lazily and cache them until the next update; getSpanAngle, getPrevSpanAngle
+ * and getRotation likewise turn them into directions and the turn between them. reset recycles the
+ * held events and clears both flags.
  */
 package com.mivorio.dev128364.app320606;
 
@@ -34,6 +35,11 @@
     private float prevSpanY;
     private float spanX;
     private float spanY;
+    private float spanAngle;
+    private float prevSpanAngle;
+    // The angle caches use flags rather than a -1 marker, since -1 radians is a real angle.
+    private boolean spanAngleValid;
+    private boolean prevSpanAngleValid;
 
     public TwoPointerGestureDetector(Context context, TwoPointerGestureListener listener) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -52,6 +58,14 @@
         // As in x: the raw y minus the local y gives the view's screen offset, which is added to
         // pointer 1's local y.
         return event.getRawY() - event.getY() + event.getY(1);
+    }
+
+    static float normalizeAngle(float angle) {
+        // Folds a difference of two atan2 results into (-π, π]; for example, about -6.0838 becomes
+        // about 0.1993, the short way round.
+        while (angle > Math.PI) angle -= 2 * Math.PI;
+        while (angle <= -Math.PI) angle += 2 * Math.PI;
+        return angle;
     }
 
     final void reset() {
@@ -83,6 +97,18 @@
     }
 
     /**
+     * @return The angle of the vector from pointer 0 to pointer 1 in the new event, in radians within
+     *     about [-π, π]. Screen y grows downwards, so a positive angle turns clockwise on screen.
+     */
+    public final float getSpanAngle() {
+        if (!spanAngleValid) {
+            spanAngle = (float) Math.atan2(spanY, spanX);
+            spanAngleValid = true;
+        }
+        return spanAngle;
+    }
+
+    /**
      * @return The previous span of the pointers.
      */
     public final float getPrevSpan() {
@@ -94,6 +120,35 @@
         return prevSpan;
     }
 
+    /**
+     * @return The angle of the vector from pointer 0 to pointer 1 in the stored currentEvent, in
+     *     radians within about [-π, π].
+     */
+    public final float getPrevSpanAngle() {
+        if (!prevSpanAngleValid) {
+            prevSpanAngle = (float) Math.atan2(prevSpanY, prevSpanX);
+            prevSpanAngleValid = true;
+        }
+        return prevSpanAngle;
+    }
+
+    /**
+     * @return How far the pointer vector turned from the stored currentEvent to the new event, in
+     *     radians within (-π, π]; positive is clockwise on screen, and 0 when either span is zero.
+     */
+    public final float getRotation() {
+        // A zero-length vector has no direction, so no turn can be measured from it.
+        if (getSpan() == 0 || getPrevSpan() == 0) return 0;
+        return normalizeAngle(getSpanAngle() - getPrevSpanAngle());
+    }
+
+    /**
+     * @return The same turn as getRotation, in degrees within (-180, 180].
+     */
+    public final float getRotationDegrees() {
+        return (float) Math.toDegrees(getRotation());
+    }
+
     final void updateState(MotionEvent event) {
         if (previousEvent != null) previousEvent.recycle();
         // obtain makes a copy, so this field stays valid even after the caller recycles the
@@ -102,6 +157,8 @@
         span = -1;
         prevSpan = -1;
         lastSpanAngle = -1;
+        spanAngleValid = false;
+        prevSpanAngleValid = false;
         // currentEvent must be non-null, and both events need at least two pointers for the
         // index-1 reads below.
         MotionEvent motionevent = currentEvent;
@@ -113,6 +170,7 @@
         float y0 = event.getY(0);
         float x1 = event.getX(1);
         float y1 = event.getY(1);
+        // These vectors feed both the lazy span lengths and the lazy span angles.
         float dx = x1 - x0;
         float dy = y1 - y0;
         prevSpanX = prevX1 - prevX0;
